The remote grid is fragile when the parsed list is not perfectly clean. An entry with fewer than three comma-separated fields, or a three-field entry whose section index is past the end of the section names, throws. That aborts the rebuild, leaving a half-built grid without the settings tile. When an entry is legitimately skipped, later tiles are laid out by list position rather than tile position. This leaves gaps, and the last data tile can land on the settings tile's slot. A second parse also keeps earlier items, so clicks can hit stale entries. Bad entries should simply produce no tile, and positions should always agree.

The handler rebuilds the grid from scratch on every what 1 message. It creates a new GridAdapter and walks the list. Each entry is split on commas and read in the three-field shape when the split has exactly three parts. Anything else goes to the four-field branch. A tile is created only when both j and l end up different from -1. Each tile goes into activity.items and into the adapter, and is then positioned with AppState.layoutItem. After the loop a settings tile is added and laid out at activity.adapter.getCount() - 1.

Several failure points sit in that loop. The four-field branch is taken for every length other than three, including one and two. It indexes [2] and [3] unconditionally, so an entry like "5" throws ArrayIndexOutOfBoundsException. The three-field branch does str = activity.sectionNames[l] whenever l is not -1. A section index that is negative or too large throws there too. That lookup is outside the try block that guards the icon lookup. Either exception escapes handleMessage. By then hideLoading has run and the adapter is already installed, so the user sees whatever tiles were added before the bad entry and no settings tile.

The layout call for data tiles passes i, the entry's index in the source list. The comment even admits it is not the tile count. The settings tile, by contrast, uses the adapter's last position. Take the list "4,,7" followed by "6,3,8". The first entry has no section index, so it gets no tile. The second becomes the only data tile, at adapter position 0, but is laid out at 1. The settings tile is then laid out at getCount() - 1, which is also 1. Two tiles are positioned on the same slot and slot 0 is never laid out. With the change, the data tile is laid out at 0 and the settings tile at 1.

The handler also never resets activity.items, although it replaces the adapter every time. The grid click listener reads activity.items by position. After a second parse, the first entries of that list are probably still the tiles and settings tile from the previous parse. A click on adapter position 0 would then resolve to an old item. Clearing the list right after installing the fresh adapter keeps the two in step. I still have to check that nothing else in the activity relies on items accumulating, but the position-based click lookup makes that unlikely.

For the short entries I skip them before any field is read. Both shapes need at least three fields, so a single length check followed by continue covers the crash. It also leaves the existing branch choice untouched: length three still takes the first branch and four or more the second. I considered splitting once into a local array and rewriting all the parsing to use it. That touches every read in both branches without changing behaviour, so I keep the repeated splitString calls as they are. For an out-of-range section index in the three-field branch, I reset l to -1. That makes the entry fall under the rule the handler already applies: no section index, no tile. I leave the four-field branch alone. There the label comes from the entry itself, and a bad l only breaks the icon lookup, which is already caught and falls back to the default icon.

For layout I use activity.adapter.getCount() - 1 right after addItem, exactly as the settings tile does. That is the tile's adapter position, and it matches its index in activity.items now that the list starts empty. The comment that describes the source-position behaviour becomes false, so I rewrite it.

Edge cases: an empty list still yields just the settings tile at position 0. A list where every entry is skipped behaves the same. A negative parsed section such as "4,-2,7" used to throw and is now skipped. Non-numeric fields still throw NumberFormatException from Integer.parseInt. That is a separate question and I do not claim to address it here.

A test should feed "4,2,7", "5" and "6,3,8" with at least four section names. It should check that two data tiles and the settings tile exist, laid out at 0, 1 and 2. It should also check that activity.items has three entries after a second identical message rather than six. A second case should use a three-field entry whose section index equals sectionNames.length and confirm that it yields no tile instead of an exception.

@@ -32,8 +32,17 @@
 			ArrayList localArrayList = (ArrayList) paramMessage.obj;
 			activity.adapter = new GridAdapter(activity);
 			activity.gridView.setAdapter(activity.adapter);
+			// The click listener reads activity.items by adapter position, so the list has to
+			// start empty together with the fresh adapter; otherwise items from an earlier parse
+			// stay in front of the new ones and clicks resolve to stale items.
+			activity.items.clear();
 			Log.w("grid", "---------------" + localArrayList.size());
 			for (int i = 0; i < localArrayList.size(); i++) {
+				// Both shapes need at least three fields; shorter entries cannot become tiles
+				// and would otherwise index past the end of the split.
+				if (StringUtils.splitString((String) localArrayList
+						.get(i), ",").length < 3)
+					continue;
 				String str = "";
 				int j = -1;
 				int l = -1;
@@ -59,6 +68,10 @@
 						Integer.parseInt(StringUtils.splitString(
 								(String) localArrayList
 										.get(i), ",")[2]);
+					// A section index outside the names table has no label, so the entry is
+					// treated like one without a section index and gets no tile.
+					if (l < 0 || l >= activity.sectionNames.length)
+						l = -1;
 					if (l != -1)
 						str = activity.sectionNames[l];
 				} else {
@@ -117,10 +130,10 @@
 					activity.items.add(localGridItem);
 					GridViewHolder localGridViewHolder = activity.adapter
 							.addItem(localGridItem);
-					// Layout uses the entry's source position i, not the number of tiles added so
-					// far.
-					AppState.getInstance()
-							.layoutItem(localGridViewHolder, i);
+					// Layout uses the tile's adapter position, the same position the click
+					// listener reads from activity.items, so skipped entries leave no gaps.
+					AppState.getInstance().layoutItem(localGridViewHolder,
+							activity.adapter.getCount() - 1);
 				}
 			}
 			// The settings tile is appended on every parse, after all data tiles, and is laid out
